The picture list starts fetching every thumbnail in a row as soon as that row is bound, so scrolling on a metered or slow connection pays for pictures nobody asked to see. Please give the adapter an optional mode, switched with setTapToLoad(boolean) and off by default, in which each image slot shows a plain grey block until the user taps it. That first tap should only load that one picture. Later taps open the item as they do today, and tapped pictures should stay loaded when the row scrolls away and returns. Changing the mode should refresh the list.

The cost sits in update. For every image view the layout contains, it calls ImageShowUtils.imageShow with the matching thumbnail straight away, and only then attaches a click listener. Nothing stands between binding a row and asking for its pictures. A row with five slots therefore makes five requests merely by scrolling into range, whether or not the user looks at it.

For a list whose whole content is pictures, that is the one expense worth putting under the user's control. The rest of the row, meaning the title, the image count, the date and the comment count, is text already held in the bean. A row without its pictures still says what it is about, so waiting for a tap leaves something useful on the screen.

The decision belongs in the adapter, because only the adapter knows which slot of which item is being bound and which view was tapped. I could imagine a global switch behind ImageShowUtils, but it would probably affect other screens, and it would not know how to treat the first tap differently from the second. That difference is the heart of the feature.

The five image blocks are the same code with a different view and index, apart from a comment in the first. Adding a condition to the bind and another to the handler in each would mean ten copies of the same rule. I prefer a single bindImage method that takes the view, the show images and a zero-based slot. The mode is then decided in one place, and five short calls replace the blocks.

The order inside that method matters. The present lines read images.get only when the view exists, so a layout with two image views never asks for a third entry. bindImage returns on a null view before it touches the list, which keeps that property. It also keeps the existing requirement that a layout with k image views needs at least k show images, and I do not want to alter that here.

Take an item with id 42 and title Roses, in a layout holding three image views, with thumbnails a, b and c. Under the present lines, binding calls imageShow for a, b and c at once, and a tap on the second picture immediately sends an ImageTag to the listener and restyles the title. With the mode off, the new lines do exactly the same, since isWaitingForTap returns false for every slot.

With the mode on, binding that item makes no imageShow call and puts a light grey ColorDrawable in all three views. A tap on the second one records the key 42_1_Roses, calls imageShow for b and returns, so the listener hears nothing and the title keeps its style. A second tap on the same view finds the key recorded and goes on to the listener. Slots 0 and 2 stay grey throughout.

The record of tapped slots has to live outside the holder. A holder is reused for other rows, so a flag on it would either leak to another item or be lost when the row comes back. A set of string keys in the adapter survives recycling and also survives setList, so a refresh that brings the same item again does not hide a picture the user has already asked for. I build the key from id, slot and title because id and title together are the pair already used to look up the read state.

The waiting check runs again inside the click handler and is not captured at bind time. Otherwise the handler would still believe the slot was waiting after the first tap, and the second tap would load the picture again without ever opening the item. If a load fails, the next tap opens the item, which seems better than trapping the user on a grey block.

Switching the mode clears the recorded taps and calls notifyDataSetChanged. Turning it on therefore puts every slot back to grey, including pictures that were on screen a moment earlier, which gives the mode one clear meaning each time it starts. Calling the setter with the value it already has returns early, so a screen can pass its preference on every resume without redrawing the list or forgetting taps.

The fragment that uses this adapter constructs it with a context and a listener and then calls setList. Neither signature changes and the new field starts as false, so that screen behaves as before until somebody calls setTapToLoad. Where the preference comes from, a settings entry or a check of the network type, is a decision for the screen and not for the adapter.

Taps on the row outside the pictures keep their own listener and still open the item at once, even while its slots are grey. That is deliberate: someone who already knows from the title that they want the item should not have to load a thumbnail first. The ImageTag keeps its present second argument of 0 for every slot, because reporting a different value would be a separate change in what the listener receives.

Two things need checking on a device. A ColorDrawable has no intrinsic size, so the grey block is only visible where the layout gives the image view its own dimensions, which is probably the case for a grid of thumbnails. Also, if a holder is reused while an earlier load is still running, the late picture might land on a grey slot; whether that can happen depends on how ImageShowUtils ties loads to views.

A test should bind a multi-image item in both modes. With the mode off, every slot loads on bind and one tap reaches the listener. With it on, no slot loads on bind, the first tap loads only its own slot without reaching the listener, and the second tap reaches it once. I would also rebind the item in a different holder and expect the tapped slot to load and its neighbours to stay grey, and then toggle the mode and expect the taps to be forgotten.

@@ -4,11 +4,14 @@
  * title and its read or unread style, and shows an image count, a date with an optional
  * recommendation note, and a comment count. Taps on the row or on any image send an ImageTag to
  * the click listener and then restyle the title. setList replaces the backing list and refreshes
- * the whole adapter.
+ * the whole adapter. With setTapToLoad switched on, an image slot stays a grey block until it is
+ * tapped; that first tap only loads the picture and sends nothing to the listener.
  */
 package com.gartefen.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,20 @@
 import com.gartefen.activity.utills.string.StringUtill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragTuAdapter extends RecyclerView.Adapter<FragTuAdapter.ViewHolder> {
 
     private Context context;
     private List<TabFragMainBeanItemBean> list;
     private MyOnitemClickListener onClickListener;
+    // When true, an image slot stays a grey block until it is tapped.
+    private boolean tapToLoad = false;
+    // Keys of the slots whose picture was asked for by a tap. They are kept here and not in the
+    // holder, so that a tapped picture comes back after its row has been recycled.
+    private final Set<String> requestedImages = new HashSet<String>();
 
     public FragTuAdapter(Context ctx, MyOnitemClickListener onitemClickListener) {
         this.context = ctx;
@@ -42,6 +52,19 @@
         this.list = new ArrayList<TabFragMainBeanItemBean>();
     }
 
+
+    /**
+     * Chooses whether pictures load as soon as their row is bound, which is the default, or only
+     * once their slot is tapped. A change of mode forgets earlier taps and refreshes the whole
+     * adapter.
+     */
+    public void setTapToLoad(boolean tapToLoad) {
+        if (this.tapToLoad == tapToLoad)
+            return;
+        this.tapToLoad = tapToLoad;
+        requestedImages.clear();
+        notifyDataSetChanged();
+    }
 
     public void setList(List<TabFragMainBeanItemBean> list) {
         this.list = list;
@@ -110,7 +133,7 @@
 
         /**
          * Each layout holds only some of the image views. The ones it lacks come back as null from
-         * findViewById, and update skips those.
+         * findViewById, and bindImage skips those.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,62 +155,14 @@
             // at least k show images.
             List<TabFragMainBeanItemBeanImage> images = itemBean.getShowImages();
 
-            // The title style is applied at bind time, and each click handler below applies it
-            // again after the listener has run.
+            // The title style is applied at bind time, and every click that reaches the listener
+            // applies it again after the listener has run.
             updateTitle(desc, itemBean);
-            if (img1 != null) {
-                ImageShowUtils.imageShow(images.get(0).thumbnail, img1);
-                img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // After the listener runs, the read state is checked again. If the
-                        // listener recorded the item as read, the title switches to the read style
-                        // without waiting for a rebind.
-                        onClickListener.onItemClick(new ImageTag(list.get(position), 0));
-                        updateTitle(desc, itemBean);
-                    }
-                });
-            }
-            if (img2 != null) {
-                ImageShowUtils.imageShow(images.get(1).thumbnail, img2);
-                img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.onItemClick(new ImageTag(list.get(position), 0));
-                        updateTitle(desc, itemBean);
-                    }
-                });
-            }
-            if (img3 != null) {
-                ImageShowUtils.imageShow(images.get(2).thumbnail, img3);
-                img3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.onItemClick(new ImageTag(list.get(position), 0));
-                        updateTitle(desc, itemBean);
-                    }
-                });
-            }
-            if (img4 != null) {
-                ImageShowUtils.imageShow(images.get(3).thumbnail, img4);
-                img4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.onItemClick(new ImageTag(list.get(position), 0));
-                        updateTitle(desc, itemBean);
-                    }
-                });
-            }
-            if (img5 != null) {
-                ImageShowUtils.imageShow(images.get(4).thumbnail, img5);
-                img5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.onItemClick(new ImageTag(list.get(position), 0));
-                        updateTitle(desc, itemBean);
-                    }
-                });
-            }
+            bindImage(img1, images, 0, position, itemBean);
+            bindImage(img2, images, 1, position, itemBean);
+            bindImage(img3, images, 2, position, itemBean);
+            bindImage(img4, images, 3, position, itemBean);
+            bindImage(img5, images, 4, position, itemBean);
 
             // The text is the size of the full image list, not of the show images, followed by a
             // suffix.
@@ -215,6 +190,50 @@
                 commentStr = itemBean.comment_count + " 评论";
             commentCounttv.setText(commentStr);
         }
+
+        /**
+         * Fills one image slot, counted from 0, and sets its click handler. A slot that waits for
+         * a tap gets a grey block, which also replaces the picture of a recycled holder.
+         */
+        private void bindImage(final ImageView img, List<TabFragMainBeanItemBeanImage> images,
+                               final int slot, final int position,
+                               final TabFragMainBeanItemBean itemBean) {
+            if (img == null)
+                return;
+            final TabFragMainBeanItemBeanImage image = images.get(slot);
+            if (isWaitingForTap(itemBean, slot))
+                img.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+            else
+                ImageShowUtils.imageShow(image.thumbnail, img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first tap on a waiting slot only loads its picture.
+                    if (isWaitingForTap(itemBean, slot)) {
+                        requestedImages.add(imageKey(itemBean, slot));
+                        ImageShowUtils.imageShow(image.thumbnail, img);
+                        return;
+                    }
+                    // After the listener runs, the read state is checked again. If the listener
+                    // recorded the item as read, the title switches to the read style without
+                    // waiting for a rebind.
+                    onClickListener.onItemClick(new ImageTag(list.get(position), 0));
+                    updateTitle(desc, itemBean);
+                }
+            });
+        }
+    }
+
+    private boolean isWaitingForTap(TabFragMainBeanItemBean itemBean, int slot) {
+        return tapToLoad && !requestedImages.contains(imageKey(itemBean, slot));
+    }
+
+    /**
+     * Names one slot of one item. The item is identified by its id and title, the same pair that
+     * the read state is looked up with.
+     */
+    private String imageKey(TabFragMainBeanItemBean itemBean, int slot) {
+        return itemBean.id + "_" + slot + "_" + itemBean.title;
     }
     /**
      * The title shows in the read style if either the database reports the id and title pair as
